The image loader's disk cache can keep serving a broken image forever. Downloaded bytes go to disk before anyone checks that they decode, so an error page or a cut-off response is stored and every later request for that URL gets nothing. A download interrupted by the process dying leaves a partial file under the final name, and it is later read back as the whole image. An unreadable cache entry also fails the request. The cache should only ever hold images that decode, recover by itself from bad entries, and never make a load fail that would otherwise succeed.

Today `doInBackground` first checks that the request is still wanted. It then computes the MD5 key of the URL and asks the file cache for the matching file. If the file is missing, it downloads the bytes and copies them into the file in 64 KiB chunks. If the file exists, it reads the whole thing back. Only after that does it decode. The order is the problem: the bytes reach disk before anything has shown they are an image. `BitmapFactory.decodeByteArray` returns null for undecodable bytes, but by then the file is already stored. From then on the `file.exists()` branch serves it on every request.

Take a URL whose server answers with a 512-byte HTML error page. Under the present lines, those 512 bytes are written to the cache file, decoding gives null, and `prepareBitmap(null)` becomes the result. The next request for the same URL finds the file, reads the same 512 bytes, decodes null again, and never touches the network. Nothing short of clearing the app's cache gets the real image once the server recovers.

The write itself is only half protected. The catch block around the copy loop closes the streams and deletes the file when an exception is thrown, and the comment there states the reason: a half-written file would be read back as the whole image. That covers exceptions, but not a process that is killed in the middle of the loop. Suppose an image is 200000 bytes and the app dies after the first 65536-byte chunk has gone out. The cache is left with a 65536-byte file under the final name. Every later request takes the cache-hit branch and hands those bytes to the decoder. The decoder may return null, or for some formats a bitmap with its lower part missing. Either way the damage is permanent, for the same reason as above.

A failure while reading a cached file is similar. The `FileInputStream` read in the cache-hit branch throws straight out of `doInBackground`. An entry that cannot be read therefore breaks the load even though the network could supply the image.

The fix I want is a change of order plus an atomic write. On a miss, download, decode, and store the bytes only when the decode gave a bitmap. Storing means writing to a temporary file in the same folder, syncing it, and renaming it onto the entry's name. A crash at any point then leaves either no entry or a complete one. On a hit, read and decode. If the read throws, or the decode yields null, delete the entry and fall through to the same download path as a miss. The entry then heals itself within one request.

I considered keeping the existing copy-then-delete-on-failure approach and only adding a decode check after it, deleting the file if decoding fails. That fixes the error-page case. It does nothing for a killed process, though, and it still writes bytes that are about to be thrown away. Writing to a temporary name and renaming is the usual way to make a file appear whole or not at all, and it costs one extra file operation. I also considered storing a marker or length alongside each entry to detect truncation. That would change what lives in the cache folder in a way older entries don't follow, and decoding already tells me whether the bytes are usable.

For the temporary file I use `File.createTempFile("img", ".tmp", dir)` rather than a fixed name derived from the key. Two loaders can ask for the same URL at the same moment; the now-playing screen and the song screen both load `details.imageUrl` with their own loaders. With a fixed temporary name, both would write into one file at once. With unique names each writes its own file, and the second rename simply replaces the first with identical content. `renameTo` replaces an existing target on the Linux file system underneath, which is also why I don't need to delete the target before renaming. If the rename returns false, I throw and the temporary file is deleted in the `finally`. A write that fails part way goes through the same `finally`, so nothing is left behind on ordinary errors. Only a killed process can leave a stray `img…tmp` file. It never matches an MD5 hex key, so it is never served. Whether the file cache ever trims such files still has to be checked; if not, they only cost space.

The write goes straight from the byte array with one `out.write(data, 0, data.length)`. The old loop wrapped an array that was already in memory in a `ByteArrayInputStream` just to copy it in chunks, and that stream goes away along with its import. I call `out.getFD().sync()` before closing. Without it, a rename on some file systems can reach disk before the data does, and a power loss could again leave a short file under the final name.

A failure to store the entry should not fail the request any more. Once the bytes have decoded, the bitmap is good. A full or read-only cache folder only means the next request downloads again. So the call to the write helper is wrapped in a catch for `IOException` that prints the stack trace, in the same way the file already handles `UnsupportedEncodingException` for the key. This is a behaviour change callers may notice: under the present lines, a failed write throws out of `doInBackground` and no bitmap is delivered. After the change the image shows anyway.

The other visible change is on a hit whose entry is bad. Today that yields a null result without any network access. After the change it deletes the entry and downloads. If the network is also down, `ImageCache.downloadBytes` throws, so the task ends in an exception where it used to end with null. I accept that: the old null was never going to turn into an image, and a miss without network already behaves this way. A download that succeeds but does not decode still passes null to `prepareBitmap`, exactly as now, so callbacks that handle null keep working. It just isn't written to disk any more.

The reading side moves into a small static helper with the same 64 KiB loop and the same close-in-`finally`, so `doInBackground` stays readable. The writing side gets a second static helper that also makes the parent folder. The `mkdirs` call and its comment about the first download move there from the miss branch. Neither helper touches the view tag or the request id. The validity check at the top of `doInBackground` and the check in `onBitmapLoaded` stay as they are. The class comment currently says downloaded bytes are kept so later requests read from disk. It needs to say that only bytes that decode are kept, that entries appear by rename, and that bad entries are fetched again. The comment about `prepareBitmap` moves next to the new return.

Nothing changes in the cache's layout: the folder is still "cached.images" under the cache directory, the key is still the MD5 hex of the URL's UTF-8 bytes, and an entry is still the raw downloaded bytes. Entries written by the present code are therefore read as before. A good one decodes and is served. A bad one is now replaced instead of served forever.

A test should pin down four cases. First, a URL that serves non-image bytes produces a null result and leaves no file at `cache.fileFor(key)`. Second, a truncated or garbage file placed at that path is replaced by the downloaded image on the next `loadImage`, and the callback receives a bitmap. Third, a successful load leaves exactly the entry file and no `.tmp` file in the folder. Fourth, a cache folder that refuses writes still delivers the bitmap. The existing cache test that calls `new ImageLoader(activity).loadImage(url, target)` should keep passing unchanged, since a normal download is decoded and stored just as before.

@@ -1,7 +1,10 @@
 /*
  * Loads an image from a URL on a background task and hands the bitmap to a TaskCallback.
- * Downloaded bytes are kept in a file cache under the app's cache directory, so later requests for
- * the same URL read from disk. Each call takes a new id from a static counter and tags the target
+ * Downloaded bytes that decode to a bitmap are kept in a file cache under the app's cache
+ * directory, so later requests for the same URL read from disk. Entries are written under a
+ * temporary name and renamed into place, so a cache file is either whole or absent, and a cached
+ * entry that cannot be read or decoded is deleted and downloaded again instead of being served.
+ * Each call takes a new id from a static counter and tags the target
  * ImageView with it. The background work and the result delivery both compare that tag with their
  * id, so only the latest request for a view reaches the callback. A loader without an ImageView
  * skips these checks and delivers every non-null bitmap.
@@ -23,7 +26,6 @@
 
 import app.player.MainActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,16 +69,12 @@
             @Override
             public final Object doInBackground() throws IOException {
                 boolean isValid;
-                Object finalBitmap = null;
-                ByteArrayInputStream in = null;
                 //check if we still want this image
                 ImageView imageView = ImageLoader.this.imageView;
                 // Checked before any disk or network work, so a superseded request costs nothing;
                 // with a view tag of 5 and an id of 4 the task returns null.
                 isValid = imageView == null || ((Long) imageView.getTag(R.string.image_loading_id)).longValue() == id;
                 if (!isValid) return null;
-                FileOutputStream out = null;
-                byte[] data;
 
                 File path = context.getCacheDir();
                 String uri = url;
@@ -95,57 +93,39 @@
                     key = "";
                 }
                 File file = cache.fileFor(key);
-                if (!file.exists()) {
-                    // The cache folder may not exist yet on the first download.
-                    file.getParentFile().mkdirs();
-                    data = ImageCache.downloadBytes(uri);
+                Bitmap bitmap = null;
+                if (file.exists()) {
+                    // Cache hit: the stored bytes are decoded first, and an entry that cannot be
+                    // read or decoded is deleted so the image is fetched again below instead of
+                    // failing this and every later request.
                     try {
-                        out = new FileOutputStream(file);
-                        in = new ByteArrayInputStream(data);
-                        byte[] buf = new byte[65536];
-                        while (true) {
-                            int len = in.read(buf);
-                            if (len <= 0) {
-                                break;
-                            }
-                            out.write(buf, 0, len);
+                        byte[] cached = readCacheFile(file);
+                        bitmap = BitmapFactory.decodeByteArray(cached, 0, cached.length);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        file.delete();
+                    }
+                }
+                if (bitmap == null) {
+                    byte[] data = ImageCache.downloadBytes(uri);
+                    // BitmapFactory returns null for bytes it cannot decode; such bytes (an error
+                    // page or a cut-off body) are never stored, so the next request tries again.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        try {
+                            writeCacheFile(file, data);
+                        } catch (IOException e) {
+                            // The bitmap is already decoded; a full or read-only cache folder
+                            // only costs a download next time.
+                            e.printStackTrace();
                         }
-                    } catch (Throwable th) {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        // A file left half written would be read back as the whole image.
-                        file.delete();
-                        throw th;
-                    }
-                    out.close();
-                    in.close();
-                } else {
-                    // Cache hit: the whole file is read into memory in 64 KiB chunks, and the
-                    // stream is closed even if a read fails.
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[65536];
-                        while (true) {
-                            int len = fis.read(buf);
-                            if (len <= 0) {
-                                break;
-                            }
-                            baos.write(buf, 0, len);
-                        }
-                        data = baos.toByteArray();
-                    } finally {
-                        fis.close();
-                    }
-                }
-                // BitmapFactory returns null for bytes it cannot decode; whatever prepareBitmap
-                // returns becomes the task result.
-                finalBitmap = callback.prepareBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                return finalBitmap;
+                    }
+                }
+                // Whatever prepareBitmap returns becomes the task result; it still receives null
+                // when the downloaded bytes do not decode.
+                return callback.prepareBitmap(bitmap);
             }
 
             @Override
@@ -168,4 +148,57 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads a whole cache file into memory in 64 KiB chunks; the stream is closed even if a read
+     * fails.
+     */
+    private static byte[] readCacheFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[65536];
+            while (true) {
+                int len = fis.read(buf);
+                if (len <= 0) {
+                    break;
+                }
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Stores data as the cache entry target. The bytes go to a temporary file in the same folder
+     * first and are renamed into place only once fully written and synced, so a crash or a failed
+     * write never leaves a partial file under the entry's name; an interrupted process can leave
+     * at most a stray temporary file.
+     */
+    private static void writeCacheFile(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        // The cache folder may not exist yet on the first download.
+        dir.mkdirs();
+        File temp = File.createTempFile("img", ".tmp", dir);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data, 0, data.length);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
 }
